Chats sent while the talk connection is still being established can be lost or arrive out of order. If the handshake fails, the text disappears, and if it succeeds, the text can overtake chats that were already buffered. A chat that the socket refuses while the backlog is being sent is lost too, and a close started by the server does not reliably lead to a reconnect.

Every chat should wait until the connection is really open, then go out in the order spoken, surviving failed attempts. An interrupt should stay behind the chats it follows. The limit of 16 waiting chats remains, close() still discards them, and a server close should trigger the usual reconnect.

The fault starts in how chat() decides whether it can send. It reads ws, and it buffers only if ws is null or send() returns false. But ws is assigned as soon as newWebSocket() returns, long before onOpen fires, and OkHttp accepts messages on a socket that is still shaking hands. A non-null ws with a true result from send() therefore does not mean that the connection is ready, although the class comment promises that chat() buffers until it is.

Two failures follow. Suppose chat() is called with "hello" during the handshake, and the handshake then fails. Under the present lines send() returns true, pending stays empty, onFailure schedules a retry, and the next socket knows nothing of "hello". With the new lines "hello" goes into pending, stays there because opened is still false, and is sent when a later attempt reaches onOpen.

The second failure is one of order. Suppose "a" is sent before connect(), so it lands in pending, and "b" is sent during the handshake. Today "b" goes straight into the socket's own queue, and onOpen sends "a" afterwards, so the server receives "b" and then "a". With the new lines both sit in pending as "a", "b" and leave in that order. In a spoken conversation a swapped pair of sentences can change the answer, so I treat this as just as serious as a loss.

The loop in onOpen has its own gap. It removes each message before calling webSocket.send(msg) and ignores the result. If the socket has failed or been closed in the meantime, the loop drains the whole backlog into a socket that refuses every message. The same happens when a socket that has already been replaced opens late, because the loop never compares webSocket with ws.

I want one rule instead of several patches: every chat enters pending, and only one routine moves frames from pending to a socket. That routine, flushPending(), sends the first frame and removes it only once send() has returned true. It needs to know whether the current socket has opened, so I add an opened flag beside ws. onOpen sets the flag only if its socket is still the current one, and closeSocket() clears it, so a fresh socket always starts as not open.

A smaller alternative is to keep the direct send in chat() and only add a check of opened. That still leaves a race: onOpen could be halfway through the backlog while chat() on another thread sends a newer text directly. Putting the append and the flush under the same lock removes that race, and chat() becomes simpler as well.

This also makes the separate lock on pending pointless. Whether a frame may be sent depends on ws, opened and pending together, so all three belong under the lock of the TalkClient itself. The cost is that send() now runs while that lock is held. That is acceptable, because OkHttp's send() only enqueues the message and does not wait for the network. The user callbacks onConnected and onDisconnected are still invoked outside the lock, so a callback that calls back into this class from another thread cannot deadlock on it.

onConnected still runs before the backlog goes out. If the callback itself calls chat(), today that text goes ahead of the backlog; with the new lines it joins the end of pending and leaves after the older texts. That follows from the same ordering rule, and I do not want an exception for it.

interrupt() needs care, because the change to chat() would otherwise break it. Today a chat and an interrupt that are both sent during the handshake reach the socket's queue in the right order. If only chats waited, the interrupt would go first, and the chat it was meant to stop would play in full. So when pending holds anything, the interrupt is appended behind it. When pending is empty, interrupt() sends directly, as it does now. One consequence is new: an interrupt after a chat that waits for a connection is kept, whereas today it is dropped if ws is null or the socket has failed.

Queued interrupts must not push real sentences out of the buffer. The trimming loop therefore counts only the frames that differ from interruptFrame and keeps the limit of 16 for chats. With 16 chats waiting, a seventeenth still drops the oldest, exactly as before. Repeated interrupts in a row collapse into one, so the queue stays bounded even if the user taps the button many times while offline.

The server's side of closing matters too. OkHttp calls onClosed only after both peers have closed, and the listener here never answers a close that the server starts. Until something else fails, the client can keep handing chats to a connection that the server has finished with. I add onClosing, which clears opened for the current socket and answers with code 1000. I use a fixed code because the received one may be a reserved value that close() rejects. onClosed then follows, and with it the existing "连接断开" report and the retry after 1500 ms.

Once that is in place, onFailure and onClosed do the same work with different messages, so both call onLost(). It checks closedByUser and isCurrent() and clears opened in a single locked step, then reports and schedules the retry outside the lock. The messages stay as they are, including the "网络异常" fallback. Server closes now count towards the cap on reconnects, because retryCount is still reset only by connect(). I leave that policy alone.

Some limits remain. A chat that an open socket has accepted but not yet written when the network dies is still lost, because the messages carry no acknowledgement, and resending blindly could make the server answer twice. Also, close() during the handshake now discards a chat that today might still be written before the close frame. This matches the documented promise that close() drops unsent chats. The call screen code creates the client, passes character.id, event.text and voice.id to chat(), and calls close(); all of these keep their signatures.

A test should use a fake or local WebSocket server and pin down the cases above: a chat during a handshake that fails arrives after the retry, "a" and "b" arrive in that order, and a send() that returns false leaves the frame at the head of pending. It should also check that a chat followed by an interrupt during the handshake arrives in that order, that the seventeenth waiting chat evicts the first, and that a close started by the server leads to one onDisconnected call and a new connection.

@@ -3,8 +3,9 @@
  * frames come back as PCM for onAudio, and JSON text frames are routed by their type field to
  * onSubtitle, onDone or onError. connect() must be called first; it opens a socket whose listener
  * reports failures and closes, and scheduleRetry() then reopens it from a background thread until
- * close() sets closedByUser. The ws field and retry decisions are guarded by this object's lock,
- * while the pending queue has its own lock, taken inside this lock whenever both are held.
+ * close() sets closedByUser. Every chat passes through the pending queue, which is flushed only into
+ * a socket that has really opened. The ws and opened fields, the pending queue and the retry
+ * decisions are all guarded by this object's lock; user callbacks are invoked without it.
  */
 package ai.mimerel.app.rtc
 
@@ -25,7 +26,9 @@
  *
  * 可靠性：
  *  - connect() 后断线会每 1.5 秒自动重连，最多 60 次；close() 后不再重连。
- *  - chat() 在连接未就绪时进缓冲队列（最多 16 条），onOpen 后按序冲出。
+ *  - chat() 在连接未就绪（含握手中）时进缓冲队列（最多 16 条），onOpen 后按序冲出；
+ *    握手失败或发送被拒时消息留在队列，等下次连接再发。
+ *  - interrupt() 在有缓冲消息时排在其后，保持先后顺序。
  */
 class TalkClient(private val client: OkHttpClient) {
 
@@ -34,6 +37,11 @@
      * closed socket are ignored.
      */
     private var ws: WebSocket? = null
+    /**
+     * True only while ws has completed its handshake and nobody has started closing it. OkHttp
+     * accepts messages before that, but loses them when the handshake fails.
+     */
+    private var opened = false
     @Volatile private var closedByUser = false
     /**
      * Reset only by connect(), not by a successful open, so the cap of 60 counts every reconnect
@@ -41,9 +49,11 @@
      */
     private var retryCount = 0
 
-    /**
-     * Serialized chat payloads waiting for a usable socket, oldest first, shared between chat(),
-     * onOpen and close().
+    private val interruptFrame = JSONObject().apply { put("type", "interrupt") }.toString()
+
+    /**
+     * Serialized frames waiting for an open socket, oldest first: chat payloads, and interrupts
+     * that were requested while chats were still waiting. Guarded by this object's lock.
      */
     private val pending = ArrayDeque<String>()
 
@@ -69,12 +79,14 @@
         val req = Request.Builder().url(Api.talkUrl).build()
         ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // onConnected runs before the backlog is flushed; each message is removed under
-                // the queue lock but sent outside it, so the lock is held only per removal.
+                // onConnected runs before the backlog is flushed, so a chat() made from it still
+                // queues behind the older ones. A socket replaced meanwhile must not take any.
                 onConnected?.invoke()
-                while (true) {
-                    val msg = synchronized(pending) { pending.removeFirstOrNull() } ?: break
-                    webSocket.send(msg)
+                synchronized(this@TalkClient) {
+                    if (isCurrent(webSocket)) {
+                        opened = true
+                        flushPending()
+                    }
                 }
             }
 
@@ -98,16 +110,49 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 // Also fires when the handshake itself fails, so first-connect failures are
                 // retried too. A socket already replaced or closed here is no longer reported.
-                if (!closedByUser && isCurrent(webSocket)) { onDisconnected?.invoke(t.message ?: "网络异常"); scheduleRetry(webSocket) }
+                onLost(webSocket, t.message ?: "网络异常")
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // The server is leaving, so new chats wait for the next socket. onClosed only
+                // follows once the close is answered; the received code may be a reserved one
+                // that close() rejects, hence the fixed 1000.
+                synchronized(this@TalkClient) {
+                    if (!isCurrent(webSocket)) return
+                    opened = false
+                }
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (!closedByUser && isCurrent(webSocket)) { onDisconnected?.invoke("连接断开"); scheduleRetry(webSocket) }
+                onLost(webSocket, "连接断开")
             }
         })
     }
 
     private fun isCurrent(socket: WebSocket) = synchronized(this) { socket === ws }
+
+    /** Reports the loss of the current socket and schedules a retry; other sockets are ignored. */
+    private fun onLost(socket: WebSocket, message: String) {
+        synchronized(this) {
+            if (closedByUser || !isCurrent(socket)) return
+            opened = false
+        }
+        onDisconnected?.invoke(message)
+        scheduleRetry(socket)
+    }
+
+    /**
+     * Sends waiting frames in order if the socket is open, then trims the rest to the 16 newest
+     * chats. A frame leaves the queue only after send() accepted it. Call with the lock held.
+     */
+    private fun flushPending() {
+        val s = ws
+        if (s != null && opened) {
+            while (pending.isNotEmpty() && s.send(pending.first())) pending.removeFirst()
+        }
+        while (pending.count { it != interruptFrame } > 16) pending.removeFirst()
+    }
 
     private fun scheduleRetry(lost: WebSocket) {
         // Called from the listener thread; once 60 attempts have been scheduled, nothing
@@ -130,19 +175,31 @@
             put("device_id", Api.deviceId)
             if (!voiceId.isNullOrEmpty()) put("voice_id", voiceId)
         }.toString()
-        // The payload is queued when no socket exists or send() returns false; adding a 17th entry
+        // Always queued first, so a new chat cannot overtake older ones; a 17th waiting chat
         // drops the oldest one.
-        val s = ws
-        if (s == null || !s.send(payload)) synchronized(pending) { pending.addLast(payload); while (pending.size > 16) pending.removeFirst() }
+        synchronized(this) {
+            pending.addLast(payload)
+            flushPending()
+        }
     }
 
     /** 发送打断控制包 */
-    fun interrupt() { ws?.send(JSONObject().apply { put("type", "interrupt") }.toString()) }
+    fun interrupt() {
+        synchronized(this) {
+            if (pending.isEmpty()) {
+                ws?.send(interruptFrame)
+            } else {
+                // Stays behind the chats it is meant to stop; repeated interrupts collapse.
+                if (pending.last() != interruptFrame) pending.addLast(interruptFrame)
+                flushPending()
+            }
+        }
+    }
 
     /**
      * Sets closedByUser under the same lock the retry thread checks, drops unsent chats and closes
      * with code 1000; a later connect() starts over with a fresh retry count.
      */
-    fun close() { synchronized(this) { closedByUser = true; synchronized(pending) { pending.clear() }; closeSocket() } }
-    private fun closeSocket() { try { ws?.close(1000, "bye") } catch (_: Exception) {}; ws = null }
+    fun close() { synchronized(this) { closedByUser = true; pending.clear(); closeSocket() } }
+    private fun closeSocket() { try { ws?.close(1000, "bye") } catch (_: Exception) {}; ws = null; opened = false }
 }
